The stocks card gives the wrong message when it has no stocks to show. While stocks are still loading, it already says that the watchlist is empty. If loading then fails, the error text appears next to that empty message, and rows from an earlier successful load also stay on screen beside the error. A user cannot tell whether the list is empty, still on its way or unavailable. The card should show the empty message only for a list that really is empty, show nothing in its place during the first load, and show the error alone on failure.

The end of `refreshUi` makes a two-way choice. If `fetchState` is `ERROR`, it makes `tvError` visible and returns. Otherwise it calls `setupRecyclerView` and hides `tvError`. The second message, `tvWatchlistEmpty`, is controlled inside `setupRecyclerView`, so the two messages are decided in different functions and neither decision takes the other into account.

The first fault comes from the line that reads the list. `viewModel.stockList.value?.filterNotNull() ?: listOf()` turns an unset list into an empty one, and the `isEmpty` check after it cannot tell the two apart. Inflation starts a fetch when there is no data, so the card is probably drawn for the first time while that fetch is running. At that moment the value is null, and the user is told that the watchlist is empty before anything is known about it.

The second fault is the early return. When the state is `ERROR`, nothing changes the visibility of `tvWatchlistEmpty` or the adapter of `rvStocks`, so both keep whatever the previous refresh left there. After a first load that fails, that is the empty message. After an earlier successful load, it is a set of rows that no longer follow redraws, because every refresh in the error state returns before `setupRecyclerView` runs.

I want one decision per refresh about what the content area shows, with both messages and the rows following from it. There are four cases: loading, error, empty and stocks. A small private enum, `ContentState`, names them, and `resolveContentState` picks one from `fetchState` and the list. `refreshUi` then sets the visibility of both text views from that value, so they can never be visible together. The smaller repair would be to hide `tvWatchlistEmpty` in the error branch and add a loading check in `setupRecyclerView`. That would keep the two messages apart today, but it would leave the old rows beside the error and keep the decision split between two functions, and that split is what caused the faults.

The order of the checks matters. `ERROR` comes first, as it does now, so a failed fetch shows the error even when a list is present. Loading comes next, but only when the list is still unset. I deliberately do not treat `LOADING` alone as loading. If a list has been delivered, the card should draw it, and I do not know whether the view model updates `fetchState` before or after it publishes the list. With the null check, an empty list that arrives while `fetchState` still says `LOADING` gives the empty message straight away, and a filled one gives its rows.

For the rows, I rely on what `setupRecyclerView` already does: it attaches a newly built adapter to `rvStocks` on each call. If it also runs in the error state and calls `setStocks` only for `STOCKS`, the old rows disappear because the new adapter has none. Changing the visibility of `rvStocks` would be the alternative, but it could move whatever is laid out around it, whereas an empty adapter is the same situation the card is already in when the list is empty. The cost is one unused adapter per refresh in the error state, which is negligible.

Take a first load that fails. In the first refresh the list is null and `fetchState` is `LOADING`. The present lines make `tvWatchlistEmpty` visible and `tvError` gone. On the refresh with `ERROR` they make `tvError` visible and return, so both messages are on screen. With the new lines the first refresh resolves to `LOADING` and hides both, and the second resolves to `ERROR` and shows only `tvError`.

Now take a list of two stocks followed by a refresh in the `ERROR` state. Today the two rows stay under the error. Afterwards the adapter is empty and only the error shows. If a later refresh finds another state with the list still set, it resolves to `STOCKS` and both rows return. A list holding only null entries counts as empty today and still does, because `resolveContentState` applies `filterNotNull` before it tests for emptiness.

One point still has to be checked. `refreshUi` reads `fetchState` as a plain property, so a redraw has to come from somewhere else when the fetch ends. If a fetch could finish without error, leave the list unset and trigger no redraw, the card would stay blank where it now says empty. An unset list outside `LOADING` and `ERROR` still resolves to `EMPTY`, so any redraw after the fetch puts the message back.

A test should pin down the state for each combination: unset list with `LOADING`, empty list with `LOADING`, filled list with `LOADING`, and any list with `ERROR`. It should assert the visibility of both text views and the adapter's item count, and include the sequence from loading to error, since leftovers from the previous refresh are the core of the problem. `HomeCardAdapter` only reads the card's hash id through the view model, so it is unaffected.

@@ -4,7 +4,8 @@
  * the card and observes viewState and stockList, and each change redraws through refreshUi.
  * Inflation calls bindData, which starts a fetch when there is no data and none is loading. Row
  * clicks open a URL in a bottom-sheet web view, removals go to updateWatchlist, and the manage
- * button opens the watchlist dialog.
+ * button opens the watchlist dialog. Each redraw shows one of four contents: the stocks, the
+ * empty message, the error message, or neither message nor rows while the first list is loading.
  */
 package com.lorvetro.app.ui.customView.cardView
 
@@ -30,6 +31,14 @@
 class StocksCardsView : CardView<CardViewStocksBinding, StocksCardsViewVM>, StocksCardsViewNavigator,
     ActionPerformer {
 
+    /** What the content area shows. Exactly one of these applies on each refresh. */
+    private enum class ContentState {
+        LOADING,
+        ERROR,
+        EMPTY,
+        STOCKS
+    }
+
     override fun getLayoutId(): Int = R.layout.X0
     override fun createViewModel(cardActivity: CardActivity<*, *>): StocksCardsViewVM =
         StocksCardsViewVM(this, cardActivity)
@@ -65,7 +74,7 @@
 
     constructor(cardActivity: CardActivity<*, *>) : super(cardActivity)
 
-    private fun setupRecyclerView() {
+    private fun setupRecyclerView(contentState: ContentState) {
         // A new layout manager and adapter are built on every refresh; rows wrap onto the next
         // line when the width runs out.
         val layoutManager = FlexboxLayoutManager(viewModel.context, FlexDirection.ROW, FlexWrap.WRAP)
@@ -91,13 +100,10 @@
             this.adapter = adapter
         }
 
-        // Works on a copy of the current list. An empty or unset list shows tvWatchlistEmpty in place of the
-        // rows.
-        val stockList = viewModel.stockList.value?.filterNotNull() ?: listOf()
-        if (stockList.isEmpty()) {
-            binding.tvWatchlistEmpty.visibility = View.VISIBLE
-        } else {
-            binding.tvWatchlistEmpty.visibility = View.GONE
+        // Only the STOCKS state fills the new adapter, from a copy of the current list. In every
+        // other state it stays empty, which also drops the rows of an earlier refresh.
+        if (contentState == ContentState.STOCKS) {
+            val stockList = viewModel.stockList.value?.filterNotNull() ?: listOf()
             adapter.setStocks(
                 stocks = stockList,
                 viewState = viewModel.viewState.value ?: StocksCardsViewVM.ViewState.NORMAL,
@@ -120,6 +126,21 @@
         } ?: return
         UpdateStockWatchListDialogFragment.newInstance(stocks)
             .show(viewModel.activity.supportFragmentManager, "UpdateStockWatchListDialog")
+    }
+
+    /** Picks the content for the current fetch state and list. A failed fetch wins over any list. */
+    private fun resolveContentState(): ContentState {
+        val stockList = viewModel.stockList.value?.filterNotNull()
+        return when {
+            viewModel.fetchState == StocksCardsViewVM.StocksDataFetchState.ERROR ->
+                ContentState.ERROR
+            // Only an unset list counts as loading. A list that has arrived is shown as it is, even
+            // if the fetch state still says LOADING.
+            stockList == null && viewModel.fetchState == StocksCardsViewVM.StocksDataFetchState.LOADING ->
+                ContentState.LOADING
+            stockList.isNullOrEmpty() -> ContentState.EMPTY
+            else -> ContentState.STOCKS
+        }
     }
 
     private fun refreshUi() {
@@ -197,13 +218,13 @@
             }
         }
 
-        // Show error message if data fetch failed
-        if (viewModel.fetchState == StocksCardsViewVM.StocksDataFetchState.ERROR) {
-            binding.tvError.visibility = View.VISIBLE
-            return
-        } else {
-            setupRecyclerView()
-            binding.tvError.visibility = View.GONE
-        }
+        // The rows and both messages follow from the same state, so nothing is left over from the
+        // previous refresh and the two messages never show together.
+        val contentState = resolveContentState()
+        setupRecyclerView(contentState)
+        binding.tvWatchlistEmpty.visibility =
+            if (contentState == ContentState.EMPTY) View.VISIBLE else View.GONE
+        binding.tvError.visibility =
+            if (contentState == ContentState.ERROR) View.VISIBLE else View.GONE
     }
 }
